The translation languages are kept as four separate values, a code and a display text for each side, and nothing treats them as one choice. Whoever changes a language must set matching values by hand, can end up with the same language on both sides, and loses the previous choice.

Let a language choice be made and reversed in a single step. Picking a language already used on the other side should turn the pair around. Keep the last six choices across restarts, newest first, with a pair and its reverse counted once. Existing language settings and their defaults must keep working, and logging out must not clear the choices.

The language choice lives in fromLanguageCode, toLanguageCode, fromLanguageText and toLanguageText, each its own property behind DataStoreConfig.property, with defaults of zh-CN, en-US, 中文 and 英文. Each one can be assigned without the others, and nothing in these declarations ties a code to its text or one side to the other. So the idea of a pair exists only in whatever code does the assigning, which is probably a language picker or two.

That has three consequences. A caller that updates a code and forgets the text shows the wrong name for the language in use. A caller that sets one side never learns that the other side already holds the same language. And since each assignment replaces the old value, the earlier choice is gone, so somebody who alternates between two foreign languages has to pick them again each time.

Take the defaults and a user who picks English as the source. With the present properties, the natural assignment sets fromLanguageCode to en-US and fromLanguageText to 英文, while the target side still holds en-US and 英文. The result is English into English, which is no translation at all. What the user almost certainly means is English into Chinese, and the old source value needed for that has just been overwritten.

I want one type for the whole choice, LanguagePair, holding both codes and both texts, and one function that writes all four values from it. Everything else builds on that function: reversing takes the current pair, turns it around and selects it, and choosing a single side makes a new pair from the current one. With selectFromLanguage("en-US", "英文") on the defaults, the code equals the current target, so the pair is first turned to en-US and zh-CN and then gets the given code and text for the source. The stored outcome is en-US with 英文 into zh-CN with 中文.

The tempting alternative is to replace the four properties with a single stored pair. I decide against it because the existing names are top-level and writable, other code probably reads and assigns them, and values already saved on devices sit behind those four delegates. Moving them would need a migration for little gain. The pair in use is therefore a computed property, currentLanguagePair, assembled from the four values on every read, in the same manner as canShowAd. The four properties remain the only source of truth, and there is no second copy to fall out of step.

The history does need its own storage. A list of pairs has a generic type, so jsonProperty with an anonymous TypeToken is the fitting delegate. I give the fields of LanguagePair explicit serialized names, because the list outlives the process and a later rename of a Kotlin property should not make saved choices unreadable. The setter of the list is private to the file: order, limit and uniqueness hold only if every write goes through selectLanguages, and readers have no need to assign it.

Some callers will probably go on assigning the four properties directly for a while, and those choices should not vanish. For that reason selectLanguages places the new pair first and the pair in use until that moment second, ahead of the older entries. A directly assigned pair is thus picked up the next time anything goes through the function. This requires reading currentLanguagePair before the four values are overwritten, so the list is built first and the assignments come after it.

Uniqueness needs some thought. If I compared whole pairs, each reversal would leave two entries for the same two languages, and with a limit of six a few reversals would push out real alternatives. Using the set of the two codes as the key makes a pair and its reverse share one entry. Since distinctBy keeps the first match and the newest pair is in front, the surviving entry has the direction and the texts used last. Comparing codes also means that a changed display text does not produce a duplicate.

Continuing the example, after English into Chinese is selected the candidates are that pair and the default pair, which share a key, so the list holds one entry, en-US into zh-CN. Selecting ja-JP with 日文 as the target then gives en-US into ja-JP in use, and the list reads en-US into ja-JP followed by en-US into zh-CN. Under the present lines the second choice would simply replace the first.

A pair with the same code on both sides can still exist, either saved earlier or assigned directly. I leave such a value alone, since silently changing a stored setting would surprise the user, but I keep it out of the history because offering it again is pointless. Choosing a different language on either side repairs it. Choosing that same language again leaves it as it is, because turning such a pair around changes nothing.

The five writes in selectLanguages are separate assignments, not one transaction. A process killed in the middle could leave a mixed state, but that is no worse than four assignments spread over a caller, and DataStoreConfig would have to offer a batch write before I could do better. Logging out should not touch any of this, as a language choice belongs to the device's user rather than the login. I say so in the comment above logout, and the comment at the top has to mention the new JSON-backed list as well.

A test should pin down that selecting a pair updates all four properties, that reversing twice restores the starting values and leaves a single entry, and that picking the opposite side's language turns the pair around for source and target alike. It should also select seven different pairs and check that six remain, newest first, and assign the four properties directly before a selection to confirm that the directly assigned pair comes second. Finally, a round trip through storage should give back equal pairs.

@@ -1,15 +1,16 @@
 /*
  * Keeps app-wide settings and counters as top-level properties stored through DataStoreConfig
- * delegates, each with a default passed in. Plain values use property, while the record list and
- * the permission map use jsonProperty with a Gson TypeToken so their generic types can be rebuilt
- * from JSON. The appInfo default is an AppInfo parsed from an embedded JSON string. The helper
- * functions read or reassign these properties, and canShowAd combines the server flag with a user
- * setting.
+ * delegates, each with a default passed in. Plain values use property, while the record list, the
+ * permission map and the recent language pairs use jsonProperty with a Gson TypeToken so their
+ * generic types can be rebuilt from JSON. The appInfo default is an AppInfo parsed from an embedded
+ * JSON string. The helper functions read or reassign these properties; those for languages write
+ * all four language values together. canShowAd combines the server flag with a user setting.
  */
 package com.gq.fyi.constant
 
 import com.common.frame.cache.DataStoreConfig
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.gq.fyi.bean.AppInfo
 import com.gq.fyi.bean.TranslateBean
@@ -77,6 +78,30 @@
 var fromLanguageText by DataStoreConfig.property("中文")
 var toLanguageText by DataStoreConfig.property("英文")
 
+/**
+ * One language choice: the code and the display text of both sides. The serialized names are fixed
+ * because recentLanguagePairs is stored as JSON.
+ */
+data class LanguagePair(
+    @SerializedName("fromCode") val fromCode: String,
+    @SerializedName("fromText") val fromText: String,
+    @SerializedName("toCode") val toCode: String,
+    @SerializedName("toText") val toText: String
+) {
+    fun reversed() = LanguagePair(toCode, toText, fromCode, fromText)
+}
+
+private const val maxRecentLanguagePairs = 6
+
+/**
+ * Newest first; only selectLanguages writes it.
+ */
+var recentLanguagePairs by DataStoreConfig.jsonProperty(
+    object : TypeToken<MutableList<LanguagePair>>() {},
+    arrayListOf()
+)
+    private set
+
 //免费次数与翻译计数
 var pictureFreeTimes by DataStoreConfig.property(0)
 var wordFreeTimes by DataStoreConfig.property(0)
@@ -91,6 +116,45 @@
     translateRecordList = translateRecordList.also {
         it.add(item)
     }
+}
+
+/**
+ * Stores all four language values of the pair and puts it at the front of the recent pairs. The
+ * pair in use until now goes right behind it, so a choice made by assigning the properties directly
+ * is remembered too. A pair and its reverse share one entry, and a pair with the same language on
+ * both sides is never remembered.
+ */
+fun selectLanguages(pair: LanguagePair) {
+    // Built before the assignments below, which change currentLanguagePair.
+    recentLanguagePairs = (listOf(pair, currentLanguagePair) + recentLanguagePairs)
+        .filter { it.fromCode != it.toCode }
+        .distinctBy { setOf(it.fromCode, it.toCode) }
+        .take(maxRecentLanguagePairs)
+        .toMutableList()
+    fromLanguageCode = pair.fromCode
+    fromLanguageText = pair.fromText
+    toLanguageCode = pair.toCode
+    toLanguageText = pair.toText
+}
+
+fun swapLanguages() {
+    selectLanguages(currentLanguagePair.reversed())
+}
+
+/**
+ * Picking the language of the other side turns the pair around, for example choosing "en-US" as the
+ * source of "zh-CN" to "en-US" gives "en-US" to "zh-CN".
+ */
+fun selectFromLanguage(code: String, text: String) {
+    val current = currentLanguagePair
+    val base = if (code == current.toCode) current.reversed() else current
+    selectLanguages(base.copy(fromCode = code, fromText = text))
+}
+
+fun selectToLanguage(code: String, text: String) {
+    val current = currentLanguagePair
+    val base = if (code == current.fromCode) current.reversed() else current
+    selectLanguages(base.copy(toCode = code, toText = text))
 }
 
 fun addGreetingRecord() {
@@ -114,8 +178,8 @@
 }
 
 /**
- * Only the login-related values are reset; device ids, free-use counters and records are left as
- * they are.
+ * Only the login-related values are reset; device ids, free-use counters, records, the language
+ * choice and the recent language pairs are left as they are.
  */
 fun logout() {
     loginMode = ""
@@ -129,3 +193,10 @@
  */
 val canShowAd: Boolean
     get() = appInfo.dataDictionary.showad && !isCloseIndividuation
+
+/**
+ * Put together from the four stored language values on every read, so it also reflects values that
+ * were assigned directly.
+ */
+val currentLanguagePair: LanguagePair
+    get() = LanguagePair(fromLanguageCode, fromLanguageText, toLanguageCode, toLanguageText)
